The tiki lamp's leaning legs on the x sides do not line up. Shape9 and Shape10 hang on the same negative-x side of the lamp, but Shape9 is placed at x -4.466667 and Shape10 at -4.533333. Shape10 therefore sits slightly further out than its neighbour and is not the mirror of Shape11, which is at 3.466667. Shape10 should sit on the same line as Shape9 and mirror the positive side, as the z-side legs already do. The legs' placement numbers should also be kept so that mirrored pairs cannot drift apart again.

The constructor builds the eight leaning legs, Shapes 4 to 7 and 9 to 12, by hand. Each one is a `new bcu(this, u, v)`, then the six-argument `a` with 1, 8, 1, then a three-float `a` call that places it, then `b(64, 64)`, `i = true` and `setRotation`. Every number is a separate literal. The z-side legs are consistent. Shapes 4 and 5 are at z -4.533333 and Shapes 6 and 7 are at 3.533333. With a leg one unit thick, those two values mirror each other across zero, and the existing comment says exactly that.

The x-side legs are not consistent. Shape11 and Shape12 both sit at x 3.466667, and Shape9 sits at -4.466667, which is the mirror of 3.466667 for a leg one unit wide. Shape10 sits at -4.533333. Shape9 and Shape10 differ only in z (1 versus -2), so they are the two legs on the same side of the lamp and should share an x. As written, Shape10's top is pushed 0.066667 further out than Shape9's. Shape10 also fails to mirror Shape11, the leg that shares its z of -2. Three of the four x-side values agree on 4.466667 / 3.466667, so Shape10 is the odd one out.

The cause is simple. The value -4.533333 is the z-side offset, and it ended up in an x-side leg. Because every leg spells out its own numbers, nothing ties a leg to its mirror partner or to its neighbour on the same side. That makes this kind of mix-up easy to make and hard to see.

I want to fix Shape10 and also remove the way the mistake happened. I plan three changes. First, I add a few constants next to the fields: the leg width and height, the y of the leg tops, the tilt angle, and one outer distance per axis. The z-axis distance is 4.533333 and the x-axis distance is 4.466667. Second, I add a small private helper, `createLeg`, that performs the six calls each leg uses today. Third, I route Shapes 4 to 7 and 9 to 12 through that helper. A leg on the negative side then takes minus the outer distance. A leg on the positive side takes the outer distance minus the leg width. So the pair is derived from one number and cannot disagree.

Shape10 is then written with `-LEG_X_OUTER`, the same expression as Shape9, so it moves to -4.466667. Every other leg keeps the value it has today. For the z side, 4.533333 negated is -4.533333, and 4.533333 minus 1 is 3.533333. For the x side, 4.466667 negated is -4.466667, and 4.466667 minus 1 is 3.466667. The y of 10, the texture offsets and the tilt of 0.2230717 are unchanged. The signs are also unchanged: +tilt on f for the negative-z legs, -tilt for the positive-z legs, -tilt on h for the negative-x legs and +tilt for the positive-x legs.

Here is one worked example. Today Shape10 is placed at (-4.533333, 10, -2) and Shape9 at (-4.466667, 10, 1), so the two tops on that side are out of line by 0.066667. After the change Shape10 is at (-4.466667, 10, -2), matching Shape9's x. Taking its partner Shape11 at (3.466667, 10, -2), the negative-side leg now starts at minus (3.466667 + 1). That is the same relationship Shape4 at z -4.533333 already has with Shape7 at 3.533333.

Here is a second example, which shows that an unaffected leg stays put. Shape6 is placed at (1, 10, 3.533333) today. Under the new lines its z is the compile-time constant 4.533333F - 1, which is 3.533333 to the precision the literals are written in. In float arithmetic the result may differ from the literal 3.533333F by at most a rounding step, far below anything visible. Its texture offset (11, 21), its box arguments 1, 8, 1 and its f angle of -0.2230717 are passed through unchanged.

I considered the opposite fix, moving Shape9 out to -4.533333 so it matches Shape10. That would leave both negative-x legs off the mirror of Shape11 and Shape12. I would then have to move those two to 3.533333 as well, which changes three legs instead of one. I also considered making the x-side distance equal to the z-side distance, so that all four sides use 4.533333. That might even be the more regular design, but it moves three legs and changes how the lamp looks. It is a separate decision and not part of fixing the one leg that disagrees with its own side. Keeping two per-axis constants preserves every intended value and fixes only the mistake.

I also considered changing only the one literal on Shape10. That is the smallest possible fix. However, it leaves eight hand-copied blocks where the same slip can happen again, and the slip is exactly what produced this problem. The helper keeps the existing call sequence and order inside each leg. The constructor still assigns Shape1 through Shape16 in the same order, with Shape8 between Shape7 and Shape9. It still runs after `t` and `u` are set to 64, so whatever `bcu` does with its model during construction sees the same state as before.

The helper passes 0F as the middle angle to `setRotation`. That keeps the statement in the `setRotation` Javadoc true: Shapes 4 to 7 use only the first angle, Shapes 9 to 12 only the third, and the second is zero in every call. The header comment also stays true. It says the eight legs share the arguments 1, 8, 1 and get nonzero angles through `setRotation`, and `LEG_WIDTH` and `LEG_HEIGHT` are 1 and 8. The two comments in front of the leg groups describe the old literals, so I rewrite them in terms of the constants while still giving the resulting numbers.

The rendering paths do not change. The overridden `a(entity, ...)` and `renderAll` both still render the same sixteen fields in the same order. The tile entity renderer constructs a `ModelTikiLamp` and calls `renderAll()`, so it needs nothing new and simply draws Shape10 in the corrected spot. No field is renamed or removed, and the new constants and helper are private.

Shape10's tilt is not the cause of the problem. Its h angle of -0.2230717 matches Shape9's, so once the x matches, the two legs on that side lean in parallel. I leave the texture offsets of all legs exactly as they are, because they index into an existing texture image that this change should not touch.

A test should build a `ModelTikiLamp` and read back the placement of the legs. The placement fields of `bcu` still have to be confirmed. The test should check that Shape9 and Shape10 share an x, that Shape11 and Shape12 share an x, and that each negative-side x equals minus the positive-side x minus one. It should check the same pattern in z for Shapes 4 to 7. It should also pin the angles through `f`, `g` and `h`: `g` zero on all eight legs, `f` of ±0.2230717 only on Shapes 4 to 7, and `h` of ±0.2230717 only on Shapes 9 to 12, with the signs as listed above.

@@ -32,6 +32,16 @@
     bcu Shape15;
     bcu Shape16;
 
+    // The eight leaning legs are LEG_WIDTH wide and LEG_HEIGHT tall and hang from y LEG_TOP. Each
+    // axis has one outer distance: legs on the negative side are placed at minus that distance and
+    // legs on the positive side at the distance minus LEG_WIDTH, so opposite legs mirror each other.
+    private static final int LEG_WIDTH = 1;
+    private static final int LEG_HEIGHT = 8;
+    private static final float LEG_TOP = 10F;
+    private static final float LEG_TILT = 0.2230717F;
+    private static final float LEG_Z_OUTER = 4.533333F;
+    private static final float LEG_X_OUTER = 4.466667F;
+
 
     public ModelTikiLamp()
     {
@@ -56,64 +66,26 @@
         Shape3.b(64, 64);
         Shape3.i = true;
         setRotation(Shape3, 0F, 0F, 0F);
-        // Shapes 4 to 7 get f angles of +0.2230717 for the two placed at z -4.533333 and
-        // -0.2230717 for the two at z 3.533333, so each pair mirrors the other across zero.
-        Shape4 = new bcu(this, 1, 21);
-        Shape4.a(0F, 0F, 0F, 1, 8, 1);
-        Shape4.a(-2F, 10F, -4.533333F);
-        Shape4.b(64, 64);
-        Shape4.i = true;
-        setRotation(Shape4, 0.2230717F, 0F, 0F);
-        Shape5 = new bcu(this, 6, 21);
-        Shape5.a(0F, 0F, 0F, 1, 8, 1);
-        Shape5.a(1F, 10F, -4.533333F);
-        Shape5.b(64, 64);
-        Shape5.i = true;
-        setRotation(Shape5, 0.2230717F, 0F, 0F);
-        Shape6 = new bcu(this, 11, 21);
-        Shape6.a(0F, 0F, 0F, 1, 8, 1);
-        Shape6.a(1F, 10F, 3.533333F);
-        Shape6.b(64, 64);
-        Shape6.i = true;
-        setRotation(Shape6, -0.2230717F, 0F, 0F);
-        Shape7 = new bcu(this, 16, 21);
-        Shape7.a(0F, 0F, 0F, 1, 8, 1);
-        Shape7.a(-2F, 10F, 3.533333F);
-        Shape7.b(64, 64);
-        Shape7.i = true;
-        setRotation(Shape7, -0.2230717F, 0F, 0F);
+        // Shapes 4 to 7 get f angles of +LEG_TILT for the two placed at z -LEG_Z_OUTER (-4.533333)
+        // and -LEG_TILT for the two at z LEG_Z_OUTER - LEG_WIDTH (3.533333), so each pair mirrors
+        // the other across zero.
+        Shape4 = createLeg(1, 21, -2F, -LEG_Z_OUTER, LEG_TILT, 0F);
+        Shape5 = createLeg(6, 21, 1F, -LEG_Z_OUTER, LEG_TILT, 0F);
+        Shape6 = createLeg(11, 21, 1F, LEG_Z_OUTER - LEG_WIDTH, -LEG_TILT, 0F);
+        Shape7 = createLeg(16, 21, -2F, LEG_Z_OUTER - LEG_WIDTH, -LEG_TILT, 0F);
         Shape8 = new bcu(this, 23, 21);
         Shape8.a(0F, 0F, 0F, 4, 6, 4);
         Shape8.a(-2F, 11F, -2F);
         Shape8.b(64, 64);
         Shape8.i = true;
         setRotation(Shape8, 0F, 0F, 0F);
-        // Shapes 9 to 12 repeat that scheme on the h angle: -0.2230717 for the two with negative x
-        // and +0.2230717 for the two at x 3.466667.
-        Shape9 = new bcu(this, 42, 21);
-        Shape9.a(0F, 0F, 0F, 1, 8, 1);
-        Shape9.a(-4.466667F, 10F, 1F);
-        Shape9.b(64, 64);
-        Shape9.i = true;
-        setRotation(Shape9, 0F, 0F, -0.2230717F);
-        Shape10 = new bcu(this, 47, 21);
-        Shape10.a(0F, 0F, 0F, 1, 8, 1);
-        Shape10.a(-4.533333F, 10F, -2F);
-        Shape10.b(64, 64);
-        Shape10.i = true;
-        setRotation(Shape10, 0F, 0F, -0.2230717F);
-        Shape11 = new bcu(this, 52, 21);
-        Shape11.a(0F, 0F, 0F, 1, 8, 1);
-        Shape11.a(3.466667F, 10F, -2F);
-        Shape11.b(64, 64);
-        Shape11.i = true;
-        setRotation(Shape11, 0F, 0F, 0.2230717F);
-        Shape12 = new bcu(this, 57, 21);
-        Shape12.a(0F, 0F, 0F, 1, 8, 1);
-        Shape12.a(3.466667F, 10F, 1F);
-        Shape12.b(64, 64);
-        Shape12.i = true;
-        setRotation(Shape12, 0F, 0F, 0.2230717F);
+        // Shapes 9 to 12 repeat that scheme on the h angle: -LEG_TILT for the two at x
+        // -LEG_X_OUTER (-4.466667) and +LEG_TILT for the two at x LEG_X_OUTER - LEG_WIDTH
+        // (3.466667). Both legs on each side share one x, so Shape9 and Shape10 stay in line.
+        Shape9 = createLeg(42, 21, -LEG_X_OUTER, 1F, 0F, -LEG_TILT);
+        Shape10 = createLeg(47, 21, -LEG_X_OUTER, -2F, 0F, -LEG_TILT);
+        Shape11 = createLeg(52, 21, LEG_X_OUTER - LEG_WIDTH, -2F, 0F, LEG_TILT);
+        Shape12 = createLeg(57, 21, LEG_X_OUTER - LEG_WIDTH, 1F, 0F, LEG_TILT);
         // Shapes 13 to 16 keep zero angles, and the second values of their three-float a calls are
         // 19, 21, 8 and 7, separate from Shape2's 17 and Shape3's 9.
         Shape13 = new bcu(this, 40, 0);
@@ -192,6 +164,21 @@
 	}
 
     /**
+     * Builds one leaning leg from the given texture offset, placed at x, LEG_TOP, z, with the
+     * given f and h angles. The g angle stays zero.
+     */
+    private bcu createLeg(int textureX, int textureY, float x, float z, float angleX, float angleZ)
+    {
+        bcu leg = new bcu(this, textureX, textureY);
+        leg.a(0F, 0F, 0F, LEG_WIDTH, LEG_HEIGHT, LEG_WIDTH);
+        leg.a(x, LEG_TOP, z);
+        leg.b(64, 64);
+        leg.i = true;
+        setRotation(leg, angleX, 0F, angleZ);
+        return leg;
+    }
+
+    /**
      * Writes the three angles to f, g and h. Shapes 4 to 7 use only the first angle, Shapes 9 to
      * 12 use only the third, and the second angle is zero in every call.
      */
